Project listeners are called in the middle of an update. When code changes several properties of a project in a row, each change is announced at once, so a listener reacting to the first one reads a project whose other properties still hold old values, and it does its work again for every later step. Give callers a way to make several changes as one update: listeners hear about them only when all are in place, once per property, and not at all where a property ends up where it started. Load notifications must never be lost, and changes made singly must behave as today.

Every bound change in this class ends in firePropertyChange, and that method passes its three arguments straight to PropertyChangeSupport. Delivery is synchronous, so by the time setName returns, every listener has already run. For a single change that is exactly right. For a group of changes it means the listeners run between the steps, while the project is in a state that nobody intended to publish.

Take a project whose name is "a" and a caller that sets the name to "b" and then changes a second property. Today a listener receives name "a" to "b" first, and if it reads the second property at that point it gets the old value. It then receives the second event and has to redo its work. DefaultConnectionProject raises a "state" event through the same protected method, so the mixture of old and new values is not limited to the properties this class owns.

The natural place to solve this is firePropertyChange itself, because the setter here and the subclass both go through it. Doing it in the setters, for instance with one method that takes several values, would cover only a fixed combination and leave the subclass events out. So I want a bracket around arbitrary code: updateTogether takes a Runnable, events raised inside are held, and they go out when the Runnable has finished. A pair of begin and end methods would do the same, but a forgotten end would silence the project for good, and a Runnable with a finally block cannot be left open that way.

Holding events is not enough; they should also be merged. If the name goes from "a" to "b" to "c" inside one update, two held events would tell listeners about "b", a value the project no longer has. The merged event keeps the first old value and the last new value, so listeners get "a" to "c" once. It stays at the position of the first change, which keeps the order predictable.

A change that cancels itself out needs care around null. For "a" to "b" to "a" the merged event would carry equal non-null values, and PropertyChangeSupport would suppress it anyway. For null to "a" to null it would carry two nulls, and PropertyChangeSupport delivers those, so listeners would be told of a change that did not happen. I therefore compare the first old value with the last new value myself, null-safely, and drop the held event when they match.

That rule must not swallow loadCompleted, which fires "showfileLoaded" with null for both values on purpose. Such an event is a signal and not a transition. I treat any event with two nulls as something to be kept as it is: it is never merged, never dropped, and two of them are delivered twice. The same goes for an event without a property name, since there is nothing to match it by. The comment in loadCompleted should say that the two nulls now matter for this reason as well.

Threads are the next question. A connection project may well raise its state from a thread other than the one doing the update, though that is an inference. If the held events sat in a plain field, a second thread could change the list while it is being walked, and its events would wait for an update it knows nothing about. A ThreadLocal holding the list avoids both: only the thread that runs the update has its events held, and everyone else fires directly as now. It does not make the properties themselves safe for concurrent use, and I do not claim that.

Nesting falls out of the same field. If the current thread already has a list, an inner updateTogether simply runs its code, and the outermost call delivers. That lets a method that groups its own changes be called from a larger group without publishing early. No depth counter is needed.

Delivery has a trap of its own. Suppose the name and a second property are both held, and the listener for the name sets the second property again. If the list were detached before delivery, that new event would go out immediately and the older held one would follow it, leaving listeners with an outdated last value. So the list stays active while it drains: each event is taken off the front before it is fired, and whatever listeners raise joins or merges with what is still waiting. The loop ends when the list is empty. Two listeners that keep overwriting each other with new values would never let it end, but they would recurse without end under direct delivery too.

If the Runnable throws, the changes it made before that point are still in place, so their events must still go out; otherwise listeners would stay out of step with the project. Delivery therefore sits in the finally block and the exception carries on to the caller afterwards. An inner finally clears the ThreadLocal even when a listener throws. In that case the remaining events are lost and the listener's exception replaces one from the update, which I accept as the price of not swallowing listener failures.

There are limits that callers should know. Entries added to the instance content announce themselves through the lookup and do not pass through firePropertyChange, so they are not held. A property used as a pulse, going false to true to false within one update, vanishes by design. The Javadoc mentions both the lookup and the cancelling. The method is public because setName is public, so the code wanting to group changes need not be a subclass; I leave the Project interface alone, since other implementers may exist.

Outside an update the ThreadLocal yields null and firePropertyChange makes the same call with the same arguments, so existing callers see no difference. Tests should pin down the merge of "a", "b", "c" into one event, silence for null to "a" to null, delivery of "showfileLoaded" twice when raised twice, and that a listener reading the project during delivery sees all final values. Beyond those, I would cover a nested update, a Runnable that throws after one change, and a listener that changes a property still waiting to be announced.

@@ -4,7 +4,8 @@
  * holds a lookup backed by an instance content that contains the project itself. Subclasses add
  * lookup entries through the protected instance content and raise their own events through the
  * protected fire method. Listeners added with addPropertyChangeListener receive all of these
- * events, including the "showfileLoaded" event raised by loadCompleted.
+ * events, including the "showfileLoaded" event raised by loadCompleted. Changes made inside
+ * updateTogether are held back until all of them are in place and are then merged per property.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -13,8 +14,11 @@
 import com.ixvitix.commander.core.project.Project;
 import com.ixvitix.commander.core.project.ProjectAnnotations;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -27,6 +31,8 @@
 			.getLogger(AbstractProject.class);
 
 	private final PropertyChangeSupport pcs;
+	// Events waiting for the end of updateTogether; null on threads that are not inside one.
+	private final ThreadLocal<List<PropertyChangeEvent>> heldEvents;
 	private final ProjectAnnotations annotations;
 	private final InstanceContent instanceContent;
 	private final Lookup lookup;
@@ -36,6 +42,7 @@
 
 	protected AbstractProject() {
 		pcs = new PropertyChangeSupport(this);
+		heldEvents = new ThreadLocal<List<PropertyChangeEvent>>();
 		annotations = new DefaultProjectAnnotations();
 		instanceContent = InstanceContentFactory.createEdtInstanceContent();
 		lookup = new AbstractLookup(instanceContent);
@@ -61,7 +68,8 @@
 	@Override
 	public void setName(final String name) {
 		// This is a null-safe inequality test: null to "a" or "a" to null fires an event, while
-		// null to null and "a" to "a" change nothing and fire nothing.
+		// null to null and "a" to "a" change nothing and fire nothing. Inside updateTogether the
+		// event is held, and a later change back to the old value cancels it.
 		if (this.name == null ? name != null : !this.name.equals(name)) {
 			final String old = this.name;
 			this.name = name;
@@ -102,16 +110,78 @@
 		pcs.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Runs code that changes several properties, for example the name and the display name, and
+	 * tells the listeners only after all of it is done. Several changes of one property arrive as
+	 * a single event from the first old to the last new value, or not at all if the two are equal.
+	 * Only events raised on the calling thread are held; lookup entries are not affected. Calls
+	 * may be nested, in which case the outermost one delivers the events.
+	 */
+	public void updateTogether(final Runnable update) {
+		if (heldEvents.get() != null) {
+			update.run();
+			return;
+		}
+		final List<PropertyChangeEvent> held = new ArrayList<PropertyChangeEvent>();
+		heldEvents.set(held);
+		try {
+			update.run();
+		} finally {
+			// Changes made before a failure stay in place, so they are announced all the same.
+			try {
+				// The list stays active here: events raised by listeners join it, so that no
+				// outdated event can follow a newer one.
+				while (!held.isEmpty()) {
+					pcs.firePropertyChange(held.remove(0));
+				}
+			} finally {
+				heldEvents.remove();
+			}
+		}
+	}
+
 	protected void firePropertyChange(final String propertyName,
 			final Object oldValue, final Object newValue) {
-		pcs.firePropertyChange(propertyName, oldValue, newValue);
+		final List<PropertyChangeEvent> held = heldEvents.get();
+		if (held == null) {
+			pcs.firePropertyChange(propertyName, oldValue, newValue);
+		} else {
+			hold(held, new PropertyChangeEvent(this, propertyName, oldValue,
+					newValue));
+		}
+	}
+
+	private static void hold(final List<PropertyChangeEvent> held,
+			final PropertyChangeEvent event) {
+		for (int i = 0; isTransition(event) && i < held.size(); i++) {
+			final PropertyChangeEvent earlier = held.get(i);
+			if (isTransition(earlier)
+					&& earlier.getPropertyName().equals(event.getPropertyName())) {
+				final Object first = earlier.getOldValue();
+				final Object last = event.getNewValue();
+				if (first == null ? last == null : first.equals(last)) {
+					held.remove(i);
+				} else {
+					held.set(i, new PropertyChangeEvent(event.getSource(),
+							event.getPropertyName(), first, last));
+				}
+				return;
+			}
+		}
+		held.add(event);
+	}
+
+	// An event without a name or with two null values is a plain signal and is never merged.
+	private static boolean isTransition(final PropertyChangeEvent event) {
+		return event.getPropertyName() != null
+				&& (event.getOldValue() != null || event.getNewValue() != null);
 	}
 
 	@Override
 	public void loadCompleted() {
 		// Both values are null, so listeners have to react to the property name alone;
 		// PropertyChangeSupport still delivers the event because it suppresses only equal non-null
-		// values.
+		// values. The two nulls also keep updateTogether from merging or dropping the event.
 		firePropertyChange("showfileLoaded", null, null);
 	}
 
